An option can list the same item more than once, for example through repeated `addItems` calls or a data file that names one item in two entries. Each entry is then checked against the whole inventory on its own. Two entries of 3 pass with only 4 in hand. The real pass then takes what it can find and still reports success, so the player learns the option for fewer items than it lists. The tooltip shows both lines as met.

Entries that name the same item should be treated as one requirement for their combined amount. This must hold when checking, when taking items and in the tooltip. The stored list and its JSON and network form should stay as they are.

Today item requirements are evaluated entry by entry. `checkInv` in simulate mode loops over `itemStacks` and calls `isPlayerItemLessThan` for each stack. That method sums the matching slots of `inv.f_35974_` until it reaches that one stack's count. The non-simulated branch loops over the same list. For each stack it walks the matching slots and shrinks them by up to the stack's count. Nothing ties one entry to another. When two entries match the same slots, both are measured against the full inventory, but they are then paid for out of one shared pool.

A concrete case shows the gap. Say `itemStacks` holds two stacks of the same item, each with count 3, and the player has a single matching slot of 4. In simulate mode the first entry counts 4, which is at least 3, and the loop breaks. The second entry does exactly the same, so `checkInv(player, true)` returns true and so does `learn`. In the real pass the first entry takes 3 and leaves 1 in the slot. The second entry starts with a count of 3, takes the remaining 1, scans the rest of the slots without finding more, and exits with count 2. `checkInv` returns true anyway, because the non-sim branch never looks at its own result. The player paid 4 for a price of 6. The existing comment that count "reaches exactly 0" is only true when the entries do not overlap.

The tooltip has the same blind spot. `getTooltips` runs `isPlayerItemLessThan` per entry, so in the example both lines say 3 and both are struck through. The player has no hint that 6 are needed.

The cause is that the file compares and consumes against per-entry counts, while the inventory is one pool. The fix should make the comparison use the same unit as the consumption: one requirement per distinct item, carrying the sum of the counts of every entry that matches it. I fold the list into such requirements before any checking, taking or displaying happens. The real walk then takes exactly what the simulated pass verified.

An alternative the code suggests is to simulate the consumption itself: have the sim pass track a per-slot remainder and subtract as it goes. That would also catch overlaps. However, it means keeping a shadow copy of inventory counts, and it would still leave the tooltip computing something different from the check. Merging the requirements up front is simpler. It keeps `isPlayerItemLessThan` a plain count and gives the tooltip, the check and the walk one shared source.

Another alternative is to merge at insertion time in `addItems`. That would not cover options built through the builder or read by Gson from data files, since those set `itemStacks` directly. It would also change what `itemStacks` holds, and `toJson`, `toNetwork` and anything reading `itemStacks` directly depend on that. I keep the field untouched and merge on every call. Stored and synced forms stay byte-for-byte the same, and a later `addItems` is picked up automatically because nothing is cached.

For the merged unit I use a small private record holding a representative `ItemStack` and an `int` count. I cannot grow an `ItemStack`'s count with the calls this file already uses, and mutating the caller's stacks would be wrong anyway. The representative is the first stack in list order among those that match. Each later stack is compared with `matchItemStack` against the requirements collected so far. On a match its count is added; otherwise it starts a new requirement. With no item list the merge returns an empty list, so the tooltip loop needs no separate null check. `checkInv` still returns true early when `itemStacks` is null.

Merging relies on `matchItemStack`, which is `ItemStack.m_150942_` and probably compares item and tags. That relation is presumably transitive. If so, two different merged requirements can never match the same slot, and taking items for one requirement cannot eat into another. This is why per-requirement counting is now sound where per-entry counting was not. Stacks of the same item with different tags stay separate requirements, just as they are checked separately today. The representative's hover name is what the tooltip shows. Since matching stacks share tags, any of them would give the same name.

`isPlayerItemLessThan` keeps its name and meaning: true when the player is short. It now takes a merged requirement and compares against its combined count, keeping the early break once enough is found. The simulate branch of `checkInv` iterates merged requirements. The non-sim branch starts each walk from `requirement.count()` and matches slots against `requirement.stack()`. Both now read the same totals. So the remark that count reaches exactly 0 is true again whenever the simulated pass succeeded, and I keep it. In the tooltip the translation key and argument order stay the same, name then count, so existing language files keep working. Only the number of lines and their values change when entries overlap.

With the new lines the example behaves correctly. The two 3-stacks merge into one requirement of 6. With 4 in hand the count is 4, which is less than 6, so `checkInv(player, true)` and `learn` return false. The tooltip shows a single line with 6, not struck. With 7 in hand the check passes and the walk takes 6, leaving 1. Two entries of different items behave exactly as before: each becomes its own requirement with its own count.

Some parts stay as they are. `retreated` still hands back a copy of each listed stack. The listed stacks add up to the same totals that were taken, so a refund after learning returns exactly what was paid. I note this in its comment. The non-sim branch still does no checking of its own and relies on `learn` having run the simulated pass first. I mention in `learn` that both passes now use the same merged totals. The class header, the `itemStacks` field comment, the `matchItemStack` comment and the `addItems` comment are updated so they describe the summed behaviour. Entries with a count of 0 merge harmlessly and still count as met.

A test should pin down several cases. An option built with `addItems(new ItemStack(X, 3), new ItemStack(X, 3))` must fail `learn(player, true)` with 4 of X in the inventory. It must pass with 6, and after `learn(player, false)` no X may be left. `getTooltips` for that option should contain one item line with count 6. `retreated(player, true)` after learning should put 6 back. A separate check that `toJson` of such an option still lists two stacks would guard against the merge leaking into the stored form.

@@ -1,6 +1,7 @@
 /*
  * Models one unlockable option: an exp cost, required item stacks, pluggable consumer entries, and
- * attribute modifiers granted while the option is active. learn checks every cost in simulate mode
+ * attribute modifiers granted while the option is active. Required stacks that match each other
+ * count as one requirement for their combined amount. learn checks every cost in simulate mode
  * first. Only then does it pass -exp to player.m_6756_, run the item and consumer steps for real,
  * and add modifiers through the player's skill capability. retreated, enable, disable and tick
  * forward to the same consumers, and all but tick add or remove the same modifiers. The option's
@@ -62,7 +63,9 @@
     public long exp;
     /**
      * Null means no item requirement; each stack's count is the amount needed, summed over all
-     * matching inventory slots.
+     * matching inventory slots. Stacks that match each other are treated as one requirement whose
+     * amount is the sum of their counts, so listing 3 and 2 of one item needs 5. The list itself
+     * is kept as given, so its JSON and network forms are unchanged.
      */
     @Nullable
     public List<ItemStack> itemStacks;
@@ -111,7 +114,7 @@
                 // any other step runs.
                 player.m_6756_(Math.toIntExact(-exp));
                 // The non-sim mode of checkInv does no checking of its own, so it relies on the
-                // simulated pass above having succeeded.
+                // simulated pass above having succeeded; both passes use the same merged totals.
                 this.checkInv(player, false);
                 this.checkConsumer(player, false);
 
@@ -141,15 +144,16 @@
                 list.add(Component.m_237119_().m_7220_(Component.m_237110_("tips.option.require.exp", exp).m_130940_(ChatFormatting.STRIKETHROUGH)));
             else list.add(Component.m_237119_().m_7220_(Component.m_237110_("tips.option.require.exp", exp)));
 
-        if (itemStacks != null)
-            itemStacks.forEach(itemStack -> {
-                // isPlayerItemLessThan is true when the player is short, so its negation marks a
-                // met requirement.
-                if (!isPlayerItemLessThan(itemStack, player))
-                    list.add(Component.m_237119_().m_7220_(Component.m_237110_("tips.option.require.item", itemStack.m_41611_(), itemStack.m_41613_()).m_130940_(ChatFormatting.STRIKETHROUGH)));
-                else
-                    list.add(Component.m_237119_().m_7220_(Component.m_237110_("tips.option.require.item", itemStack.m_41611_(), itemStack.m_41613_())));
-            });
+        // One line per merged requirement, so listing the same item twice shows a single line with
+        // the combined count. isPlayerItemLessThan is true when the player is short, so its
+        // negation marks a met requirement.
+        for (var requirement : collectItemRequirements()) {
+            var stack = requirement.stack();
+            if (!isPlayerItemLessThan(requirement, player))
+                list.add(Component.m_237119_().m_7220_(Component.m_237110_("tips.option.require.item", stack.m_41611_(), requirement.count()).m_130940_(ChatFormatting.STRIKETHROUGH)));
+            else
+                list.add(Component.m_237119_().m_7220_(Component.m_237110_("tips.option.require.item", stack.m_41611_(), requirement.count())));
+        }
 
         // Each consumer is asked twice, true for requirement lines and false for reward lines;
         // reward lines wait here so they follow the rewards header and modifier lines.
@@ -206,7 +210,8 @@
      */
     public void retreated(Player player, boolean backResources) {
         // The item step runs only when backResources is true. Consumers are always called and
-        // receive the flag themselves, and modifiers are always removed.
+        // receive the flag themselves, and modifiers are always removed. Refunds follow the
+        // listed stacks, which add up to the same merged totals that checkInv took.
         if (backResources)
             if (itemStacks != null) itemStacks.forEach(itemStack -> player.m_150109_().m_150079_(itemStack.m_41777_()));
 
@@ -296,45 +301,79 @@
     }
 
     private boolean matchItemStack(ItemStack one, ItemStack another) {
-        // Checking and the non-sim walk both use this test, so they match the same slots.
+        // Merging, checking and the non-sim walk all use this test, so they agree on which
+        // required stacks belong together and which slots pay for them.
         return ItemStack.m_150942_(one, another);
     }
 
-    //itemstack means your require items
-    private boolean isPlayerItemLessThan(ItemStack itemStack, Player player) {
+    /**
+     * One required item: the first listed stack that matches stands for all of them, and count is
+     * the sum of their counts.
+     */
+    private record ItemRequirement(ItemStack stack, int count) {
+    }
+
+    /**
+     * Folds itemStacks into one requirement per matching group, in order of first appearance.
+     * Returns an empty list when itemStacks is null. Computed on every call, so later addItems
+     * calls are always included.
+     */
+    private List<ItemRequirement> collectItemRequirements() {
+        var requirements = new ArrayList<ItemRequirement>();
+        if (itemStacks == null) return requirements;
+        for (ItemStack itemStack : itemStacks) {
+            var merged = false;
+            for (int i = 0; i < requirements.size(); i++) {
+                var requirement = requirements.get(i);
+                if (matchItemStack(requirement.stack(), itemStack)) {
+                    requirements.set(i, new ItemRequirement(requirement.stack(), requirement.count() + itemStack.m_41613_()));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) requirements.add(new ItemRequirement(itemStack, itemStack.m_41613_()));
+        }
+        return requirements;
+    }
+
+    //requirement is one merged required item; true when the player holds fewer than its total
+    private boolean isPlayerItemLessThan(ItemRequirement requirement, Player player) {
         var inv = player.m_150109_();
         var count = 0;
-        // Sums matching slots in inv.f_35974_ and stops once enough is found. Needing 5 with slots
-        // of 3 and 4 gives 3, then 7, and the loop breaks and returns false.
+        // Sums matching slots in inv.f_35974_ and stops once the combined count is found. Needing 5
+        // with slots of 3 and 4 gives 3, then 7, and the loop breaks and returns false.
         for (var s : inv.f_35974_) {
-            if (matchItemStack(itemStack, s)) count += s.m_41613_();
-            if (count >= itemStack.m_41613_()) break;
-        }
-
-        return count < itemStack.m_41613_();
-    }
-
-    /**
-     * With sim true, it only verifies each required stack. With sim false, it walks the matching
-     * slots without verifying and always returns true.
+            if (matchItemStack(requirement.stack(), s)) count += s.m_41613_();
+            if (count >= requirement.count()) break;
+        }
+
+        return count < requirement.count();
+    }
+
+    /**
+     * With sim true, it only verifies each merged requirement. With sim false, it walks the
+     * matching slots for each merged requirement without verifying and always returns true.
      */
     public boolean checkInv(Player player, boolean sim) {
         if (itemStacks == null) return true;
 
+        // Stacks naming the same item are merged first, so they are checked and taken against their
+        // total instead of each being checked against the whole inventory on its own.
+        var requirements = collectItemRequirements();
         var inv = player.m_150109_();
         if (sim) {
-            for (ItemStack itemStack : itemStacks) {
-                //every required item must be present
-                if (this.isPlayerItemLessThan(itemStack, player)) return false;
+            for (var requirement : requirements) {
+                //every required item must be present in its combined amount
+                if (this.isPlayerItemLessThan(requirement, player)) return false;
             }
-        } else for (ItemStack itemStack : itemStacks) {
+        } else for (var requirement : requirements) {
             // count is what this requirement still needs. Needing 5 with slots of 3 and 4 passes 3
             // to the first slot's m_41774_, leaving 2, then passes 2 to the second slot's, leaving
             // 0.
-            var count = itemStack.m_41613_();
+            var count = requirement.count();
 
             for (var s : inv.f_35974_) {
-                if (matchItemStack(itemStack, s)) {
+                if (matchItemStack(requirement.stack(), s)) {
                     var decreased = Math.min(s.m_41613_(), count);
                     count -= decreased;
                     s.m_41774_(decreased);
@@ -348,7 +387,9 @@
     }
 
     public SkillOption addItems(ItemStack... stacks) {
-        // The add methods create their collection lazily and return this for chaining.
+        // The add methods create their collection lazily and return this for chaining. A stack
+        // that matches one already listed raises that item's total rather than being checked on
+        // its own.
         if (itemStacks == null) itemStacks = new ArrayList<>();
         itemStacks.addAll(Arrays.asList(stacks));
         return this;
